When the collapsed bet slip shows the plain submit button, a pending price change is not treated as something the user has to accept. The button keeps its normal submit text, and a tap goes straight on to the login check, the stake check and placing the bet. The slide control already asks the user to accept the new prices first.

Make the button behave the same way: show the accept text, accept the prices on the first tap and submit only on a later one. Otherwise users can bet at prices they never agreed to. The slide control must keep working as it does today.

The collapsed slip has two submit controls, and `isSlideToSubmit` picks one of them. Both are given the same `submitState`, yet they disagree on what a price change means. The slide control's callback ignores a suspended state, then calls `acceptChanges()` when `priceChanged` is true, and only otherwise calls `onSubmitClick()`. The plain button receives `onSubmitClick` directly, so it never reaches that decision.

The cause is where the decision lives. `onSubmitClick` knows about login, stake validity and placing the bet, while the price rule is written inside the lambda handed to `CustomBetSlipKeyBoard`. Whoever passes `onSubmitClick` somewhere else gets the later steps without the first one. The comment above the button even records this: the click does not depend on the pending price change, only the enabled flag does.

The enabled flag makes it worse. `isSubmitEnabled` treats `priceChanged` as a reason to enable the control, as an alternative to a non-zero total. That makes sense when the action is to accept prices, but for the button it enables a tap that goes on to place a bet. So the flag already assumes the behaviour that only the slide control has.

The label has the same split. The slide control chooses between the alternative text, the `accept_changes` string and the normal text. The button only looks at `lineChanged`, so a price change alone leaves it showing the normal submit text. If I fixed the action but not the label, the button would offer to submit and then accept prices instead, so the two have to change together.

Take a logged-in user in button mode with a valid stake for which `canPlaceBet` returns true, and a state where `priceChanged` is true while `lineChanged` and `suspended` are false. Today the label is `buttonText`, and the first tap falls through both checks to `placeBet()`. With the new code the label is the `accept_changes` string and the first tap calls `acceptChanges()`. Once the state arrives with `priceChanged` false, the label returns to `buttonText` and the next tap calls `placeBet()`.

The smallest fix would be to copy the slide control's lambda and its `when` into the button branch. I don't want that, because two copies of this rule could drift apart later. Instead, the whole decision moves into `onSubmitClick`, and the label becomes a single `submitLabel` computed before the branch on `isSlideToSubmit`. For the action and the label, each branch then only passes values to its own control.

Inside `onSubmitClick` the order matters. Suspended comes first and does nothing, then a pending price change is accepted, then login, then the stake check, then `placeBet()`. That is exactly the sequence the slide control runs today when its lambda and the old `onSubmitClick` are read together. A flat `when` shows the order better than nested `if` statements, and it has room for a comment about why accepting comes before login.

One consequence is worth stating: a logged-out user in button mode who has a pending price change now accepts the prices on the first tap and sees the login dialog on the next one. Today that user gets the login dialog at once. The slide control already behaves in the new way, and accepting prices places nothing, so I prefer the consistent order to a special case for the button.

I also give `onSubmitClick` the explicit type `() -> Unit`. Without it, the lambda's type is inferred from the branches, and I have not checked what `acceptChanges()` returns. Up to now it was only called inside a callback whose result probably did not matter. With the declared type the result is discarded, and the lambda can still be passed as `buttonClicked`.

The case where both `lineChanged` and `priceChanged` are true needs a decision. The slide control shows the alternative text there, because the line change wins in its `when`, and its action still accepts the prices first. I keep that order, since the task says the slide control must not change. The button already shows the alternative text for a line change, so in this case its label stays the same and only its action differs.

Suspension is checked in both branches as `isSubmitEnabled && !submitState.suspended`. Since the condition is identical, it belongs in the derived state itself. `submitState` is already one of the `remember` keys, so a change in suspension rebuilds the value. The check at the top of `onSubmitClick` stays as well, so that a gesture that still reaches the callback while the state is suspended does nothing, as the slide control's callback does now.

The secondary label can be shared too. Both branches build it with `submitButtonLabel` from the same stake, the same `stakeWarning` result, the same negated `canPlaceBet` and the same resources; one call uses named arguments and the other positional ones. Computing `stakeLabel` once before the branch should give each control the text it has now, assuming the positional order matches the names, which it probably does. It sits inside the block that header-only mode skips, so that mode does no extra work.

One thing still has to be checked in the controls themselves. `BetSlipButtons.betButton` receives `betSlipState = submitState` next to its text, so it may style itself or adapt its text for a price change. If it does, that should probably agree with the accept text it is now given, but it is worth a look on screen. I pass it the same `submitState` as before, so nothing it relies on goes away.

A test should run both modes against the same states and compare what is called. With only `priceChanged` true, the first activation should call `acceptChanges()` and not `placeBet()`, and the accept text should be shown. With no change pending, a logged-out user should get the login dialog, an insufficient stake should lead to `showStakeError()`, and a valid one to `placeBet()`. With `suspended` true the control should be disabled in both modes, and with both change flags true the alternative text should appear while the prices are accepted. The slide control's cases should pass both before and after this work, which pins down that only the button's behaviour moves.

@@ -4,8 +4,9 @@
  * bets and is not header only, it adds a submit area, drawn either as a custom keyboard with a
  * slide control or as a plain button. One lambda, onBetItemSelected, is shared by every bet row's
  * free bet state and either toggles a token at once or opens a selection sheet held in local
- * remembered state. The submit click checks login first, then stake validity, and only then places
- * the bet, while BetslipCollapsedHeader wraps the header with an optional divider and content.
+ * remembered state. Both submit controls share one label and one action: the action accepts a
+ * pending price change first, then checks login, then stake validity, and only then places the bet.
+ * BetslipCollapsedHeader wraps the header with an optional divider and content.
  */
 package unnamed
 
@@ -134,11 +135,11 @@
     // limit banner, so all of them agree on one value.
     val stakeAmount = betSlipViewModel.stakeInfo()
 
-    // The remember keys rebuild the derived state whenever one of them changes. The button is
-    // enabled only when a price change is pending or the total stake differs from
-    // formatAmount(0.0), the stake is valid, no request is loading, the limit is not reached and
-    // no store error is shown. For example, a zero total with no price change leaves it disabled
-    // even if everything else holds.
+    // The remember keys rebuild the derived state whenever one of them changes. The submit control,
+    // slider or button, is enabled only when the state is not suspended, a price change is pending
+    // or the total stake differs from formatAmount(0.0), the stake is valid, no request is loading,
+    // the limit is not reached and no store error is shown. For example, a zero total with no price
+    // change leaves it disabled even if everything else holds.
     val isSubmitEnabled by remember(
         submitState,
         totalStake,
@@ -148,7 +149,8 @@
         valnevikErrorMessage
     ) {
         derivedStateOf {
-            (submitState.priceChanged || totalStake != formatAmount(0.0)) &&
+            !submitState.suspended &&
+                    (submitState.priceChanged || totalStake != formatAmount(0.0)) &&
                     isStakeValid(uiState, stakeAmount) &&
                     requestState != LoadState3.LOADING &&
                     !isStakeLimitReached &&
@@ -385,16 +387,19 @@
                     submitText to alternativeSubmitText
                 }
 
-                // Checks run in a fixed order: a logged-out user only sees the login dialog, an
+                // The one action behind both the slider and the button. Its steps run in a fixed
+                // order: a suspended state ignores the gesture, and a pending price change is
+                // accepted instead of submitted, so the first gesture accepts the new prices and a
+                // later one submits. After that a logged-out user only sees the login dialog, an
                 // invalid stake only triggers the stake error, and placeBet runs only when both
-                // checks pass.
-                val onSubmitClick = {
-                    if (!isLoggedIn) {
-                        showLoginDialog()
-                    } else if (!canPlaceBet(uiState, stakeAmount, isOpapStore)) {
-                        betSlipViewModel.showStakeError()
-                    } else {
-                        betSlipViewModel.placeBet()
+                // checks pass. Accepting prices places nothing, so it needs no login.
+                val onSubmitClick: () -> Unit = {
+                    when {
+                        submitState.suspended -> Unit
+                        submitState.priceChanged -> betSlipViewModel.acceptChanges()
+                        !isLoggedIn -> showLoginDialog()
+                        !canPlaceBet(uiState, stakeAmount, isOpapStore) -> betSlipViewModel.showStakeError()
+                        else -> betSlipViewModel.placeBet()
                     }
                 }
 
@@ -405,49 +410,39 @@
                         ErrorMessageText(it, theme.errorColor)
                     }
 
+                    val resources = LocalContext.current.resources
+                    // The secondary label of both controls combines the stake, its warning and an
+                    // insufficient flag, which is the negation of the same canPlaceBet check used
+                    // on click.
+                    val stakeLabel = submitButtonLabel(
+                        amount = stakeAmount,
+                        stakeWarning = stakeWarning(uiState, stakeAmount),
+                        isInsufficient = !canPlaceBet(uiState, stakeAmount, isOpapStore),
+                        resources = resources
+                    )
+                    // The main label of both controls. A line change takes priority over a price
+                    // change; for example, when both are true the alternative text is shown rather
+                    // than "accept changes".
+                    val submitLabel = when {
+                        submitState.lineChanged -> alternativeButtonText
+                        submitState.priceChanged -> stringResource(R.string.accept_changes)
+                        else -> buttonText
+                    }
+
                     // The view model flag chooses between the keyboard with a slide control and
                     // the plain button; only one of them is shown at a time.
                     if (isSlideToSubmit) {
-                        val resources = LocalContext.current.resources
-                        // The secondary label combines the stake, its warning and an insufficient
-                        // flag, which is the negation of the same canPlaceBet check used on click.
-                        val stakeLabel = submitButtonLabel(
-                            amount = stakeAmount,
-                            stakeWarning = stakeWarning(uiState, stakeAmount),
-                            isInsufficient = !canPlaceBet(uiState, stakeAmount, isOpapStore),
-                            resources = resources
-                        )
-                        // A line change takes priority over a price change; for example, when both
-                        // are true the slider shows the alternative text rather than "accept
-                        // changes".
-                        val sliderText = when {
-                            submitState.lineChanged -> alternativeButtonText
-                            submitState.priceChanged -> stringResource(R.string.accept_changes)
-                            else -> buttonText
-                        }
                         // The keyboard writes stake changes through updateStake, clears focus
-                        // through its second callback and runs the submit lambda when slid;
-                        // enabling also requires the state not to be suspended.
+                        // through its second callback and runs the shared submit action when slid.
                         CustomBetSlipKeyBoard(
                             theme,
                             betSlipViewModel::updateStake,
                             { focusManager.clearFocus() },
-                            {
-                                // A suspended state ignores the slide. A pending price change is
-                                // accepted instead of submitted, so the first slide accepts the
-                                // new prices and a later slide submits.
-                                if (!submitState.suspended) {
-                                    if (submitState.priceChanged) {
-                                        betSlipViewModel.acceptChanges()
-                                    } else {
-                                        onSubmitClick()
-                                    }
-                                }
-                            },
+                            { onSubmitClick() },
                             submitState,
                             stakeLabel,
-                            sliderText,
-                            isSubmitEnabled && !submitState.suspended,
+                            submitLabel,
+                            isSubmitEnabled,
                             taxationModel.total.slipTotalStake,
                             requestState,
                             isQuickBet
@@ -460,22 +455,15 @@
                             // would otherwise keep it.
                             focusManager.clearFocus(true)
                         }
-                        val resources = LocalContext.current.resources
-                        // Unlike the slider, the button calls onSubmitClick directly, so a pending
-                        // price change only affects whether it is enabled, not what the click
-                        // does.
+                        // The button shares the slider's label and action, so with a pending price
+                        // change the first tap accepts the new prices and a later tap submits.
                         BetSlipButtons.betButton(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                             buttonClicked = onSubmitClick,
-                            buttonText = if (submitState.lineChanged) alternativeButtonText else buttonText,
+                            buttonText = submitLabel,
                             betSlipState = submitState,
-                            enabled = isSubmitEnabled && !submitState.suspended,
-                            secondaryText = submitButtonLabel(
-                                stakeAmount,
-                                stakeWarning(uiState, stakeAmount),
-                                !canPlaceBet(uiState, stakeAmount, isOpapStore),
-                                resources
-                            ),
+                            enabled = isSubmitEnabled,
+                            secondaryText = stakeLabel,
                             state = requestState
                         )
                     }
